Feedback emails from the settings screen arrive with only a subject line: the app name followed by "Feedback". They carry no sign of which app build the sender runs or what Android version and device they use. Every bug report then needs a round of follow-up questions before anyone can act on it. The contact entry should open the mail composer with a short block of diagnostic details already filled in below an empty area for the user's own message: app version, Android version and API level, and device maker and model. The recipient and subject should stay as they are.

When the contact preference is tapped, `onPreferenceTreeClick` matches its key against `R.string.pref_contact` and calls `sendFeedbackEmail`. That method builds an `ACTION_SENDTO` intent with a `mailto` URI for the support address. It sets `EXTRA_SUBJECT` to `getString(R.string.app_name) + " Feedback"` and starts a chooser titled "Send Feeback". Nothing else goes into the intent, so the composer opens with an empty body. Any environment detail has to come from the user, and users rarely think to add it.

I want the body pre-filled with what a maintainer asks for first: the app's version name and version code, the Android release and API level, and the device manufacturer and model. All of this is available locally. `PackageManager.getPackageInfo` on the fragment's own package gives the version. `android.os.Build` gives the platform and hardware fields. No permission and no new dependency is needed.

The body goes in `Intent.EXTRA_TEXT`. I considered putting it into the `mailto` URI as a `body` query parameter, which some mail apps honour more reliably for `SENDTO`. But the URI is built with `Uri.fromParts`, which encodes the scheme-specific part as a single opaque string, so a `?body=` appended there would be escaped and would no longer work as a query. Rebuilding the URI by hand would also change how the recipient part is formed, and I want to leave that alone. `EXTRA_TEXT` beside the existing `EXTRA_SUBJECT` is the natural extension of what the method already does. Most mail clients read it. A client that ignores it just leaves the body empty as today, so nothing gets worse.

I split the work into two small private helpers, `getAppVersion` and `buildFeedbackBody`, so `sendFeedbackEmail` stays a short description of the intent. `getAppVersion` must handle `PackageManager.NameNotFoundException`. It is a checked exception and in practice cannot happen for the app's own package, but it must be caught. It also must not print "null" when `versionName` is missing from the manifest. Both cases fall back to a single constant, "unknown". I make it a private static field so the fallback text is defined in one place.

The body starts with two newlines and then a separator line. The mail composer usually puts the cursor at the start of the body, so the user can type above the diagnostics without first deleting or scrolling past them. The separator makes the details clearly apart from the message.

Take an install with version name "1.2" and version code 12 on a device reporting release "11", SDK_INT 30, manufacturer "Google" and model "Pixel 4a". Today the composer opens with the subject and an empty body. With the new code, the same subject appears and the body holds two blank lines, the dashed separator, then "App version: 1.2 (12)", "Android version: 11 (API 30)" and "Device: Google Pixel 4a". If the manifest omits versionName, the first detail line reads "App version: unknown" rather than "null (12)".

The recipient, the subject, the chooser title and the about branch all stay untouched. `onPreferenceTreeClick` still returns false whatever is clicked. The only difference anyone outside the fragment could notice is the extra on the email intent. The file's header comment describes the contact entry as opening a chooser with the app name plus "Feedback" as the subject, so I extend that sentence to mention the pre-filled diagnostic body and keep it accurate.

On edge cases: `getActivity()` is used for the package manager and package name. That matches how the method already relies on the fragment being attached, since `getString` and `startActivity` need that too, so there is no new precondition. The `Build` fields are static strings that may be empty on odd builds. Appending an empty string just gives a short line, which is harmless. The existing test drives `onPreferenceTreeClick` with the contact preference on an attached fragment, so the new calls run with a live activity and should behave the same there.

A test should take the contact click, grab the started chooser intent, unwrap `Intent.EXTRA_INTENT`, and assert three things. `EXTRA_SUBJECT` is unchanged. `EXTRA_TEXT` contains the "App version:" line with the package's real version name. It also contains `Build.VERSION.SDK_INT` inside the "(API …)" text. A second check that the body starts with blank lines would pin down the layout meant for the user's message.

@@ -2,12 +2,16 @@
  * Settings screen built from the settings_preferences XML resource. Taps on preferences are
  * matched by key. The about entry opens AboutActivity, with a scene transition when VersionUtils
  * reports support. The contact entry opens an email chooser with the app name plus "Feedback" as
- * the subject.
+ * the subject and a body pre-filled with the app version, Android version and device model, left
+ * below blank lines so the user can type their message first.
  */
 package com.selvator.paperplanes.ui.videos;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -19,6 +23,7 @@
 
 public class SettingsFragment extends PreferenceFragment {
 
+    private static final String UNKNOWN_VERSION = "unknown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,35 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "support@mailhost.example", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)+" Feedback");
+        // Diagnostic details go in the body so reports arrive with the environment already known.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         startActivity(Intent.createChooser(emailIntent, "Send Feeback"));
     }
 
+    private String buildFeedbackBody() {
+        // Leading blank lines leave room for the user's message above the details.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("-----------------------------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null) {
+                return UNKNOWN_VERSION;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
 }
